On the order details screen, the item list and the customer note are always shown in full. For a large order, or one with a long note, the summary ends up far down the scrolling column, and nothing can be folded away to reach it. Let the user collapse and reopen the item list and the customer note by tapping their header bars. Both should start open, show in the title whether they are open or closed, be usable through accessibility services, and keep their state when the screen is recreated. The summary stays always visible.

OrderDetailsScreenContent builds the item section from an OrderDetailsSection that contains an OrderDetailsSectionHeader followed directly by OrderItemsList. The customer note section has the same shape, with a Text of orderDetails.customerNote under its header. In both cases the body is composed unconditionally once the section itself is there, and the header is only a Row with a gray background and two titles. Nothing reacts to a tap, so the height of the items and of the note is fixed by the data. The comment at the top of the file confirms that the scroll position is the only state kept.

That matters because the summary comes after both of these sections. With two items and no note the cost is nothing, but with thirty items or a note of several paragraphs, the user scrolls through all of it each time to get to the amounts. The remedy that fits this layout is to let the two sections of unbounded length fold down to their header bars, and to leave the summary alone, since it is the part the user is trying to reach.

I considered moving the summary to the top instead. That would change the reading order for every order, including the short ones that have no problem today. Folding keeps the order of sections, and because both sections start open, the first view shows the same content as now. The only visible difference before any tap is a marker in front of the two titles.

The expanded state belongs to each section, not to OrderDetailsScreenContent. If the screen function held two flags, the toggle, the marker and the conditional body would be written out twice. A private composable, CollapsibleOrderDetailsSection, can own one isExpanded flag, wrap the existing OrderDetailsSection and header, and call its content only while the flag is true. It takes the content with a ColumnScope receiver, exactly as OrderDetailsSection does, so the bodies of both sections can move into it unchanged.

For the header I want the smallest addition that makes the bar tappable. An optional modifier parameter after secondTitle, defaulting to Modifier, is enough, because the collapsible section can pass its click handling through it. The Row then starts from that modifier before applying background, fillMaxWidth and padding, so the click area covers the whole bar including its 24 dp padding. A call that passes only titles gets the plain Modifier and is drawn as it is today.

The state needs a visible sign. A separate third child in the header Row would be spaced by SpaceBetween, which would pull the price title into the middle and away from the right edge. Putting the sign into the first title avoids touching the layout. I use a minus sign while the section is open and a plus sign while it is closed, since those characters are far more likely to exist in the app's font than arrow glyphs, and no new icon dependency is needed. The words themselves still come from the same string resources.

Take an order whose customerNote is "Ring twice" and assume the label resolves to "Customer note". Under the present code the bar reads "Customer note", the text is always below it, and a tap does nothing. With the new code the bar reads "− Customer note" with "Ring twice" below. After one tap it reads "+ Customer note" and the text is gone, and a second tap restores both. If customerNote is "", the isNotEmpty check still skips the whole section, so there is no empty collapsible bar in either version.

A sign in the title is weak information for someone using a screen reader, so the bar should also expose the proper semantics. While open it offers the collapse action and while closed it offers expand, and each sets the flag to a definite value instead of flipping it. Neither needs a label, so no new text has to be translated.

I keep the flag in rememberSaveable instead of remember, so that a rotation or similar recreation does not reopen a section the user has just folded. The flag is not keyed to the order. A refresh of the same order therefore leaves the choice in place, which is what I want, but showing a different order in the same composition would keep it too. Each order probably gets its own screen instance, though that still has to be checked against the navigation. A collapsed section keeps its full width, because the header itself fills it.

A UI test should pin down that both bodies are present at first, that tapping one header removes only that section's body and changes its marker, and that tapping again brings the body back. It should also cover an empty note producing no bar at all, and state restoration keeping a folded section folded. Two comments need to follow the behaviour: the one at the top that says scroll position is the only state, and the one above the brace-less if that names the call it covers.

@@ -3,12 +3,14 @@
  * OrderDetailsScreenContent reads a single OrderDetails value and builds the item list, customer
  * note and summary from it. Each section goes through OrderDetailsSection for spacing, clipping
  * and border, and starts with an OrderDetailsSectionHeader bar. Optional parts appear only when
- * their flag or text allows it. The only state kept is the scroll position.
+ * their flag or text allows it. The item list and customer note can be collapsed by tapping their
+ * header. The only state kept is the scroll position and whether those two sections are open.
  */
 package net.fendevik.orders.features.orderDetails.presentation.ui.copmonents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellavik.shared.generated.resources.Res
@@ -59,23 +68,19 @@
             ScheduledOrderBanner(orderDetails.scheduledDateTime)
         }
 
-        OrderDetailsSection {
-            OrderDetailsSectionHeader(
-                firstTitle = stringResource(Res.string.lbl_item_name),
-                secondTitle = stringResource(Res.string.lbl_price)
-            )
-
+        CollapsibleOrderDetailsSection(
+            firstTitle = stringResource(Res.string.lbl_item_name),
+            secondTitle = stringResource(Res.string.lbl_price)
+        ) {
             OrderItemsList(orderDetails.menuItemDetailsList)
         }
 
-        // This if has no braces, so it covers only the OrderDetailsSection call below it. An empty
-        // customerNote string skips the whole note section, header included.
+        // This if has no braces, so it covers only the CollapsibleOrderDetailsSection call below
+        // it. An empty customerNote string skips the whole note section, header included.
         if (orderDetails.customerNote.isNotEmpty())
-            OrderDetailsSection {
-                OrderDetailsSectionHeader(
-                    firstTitle = stringResource(Res.string.lbl_customer_note)
-                )
-
+            CollapsibleOrderDetailsSection(
+                firstTitle = stringResource(Res.string.lbl_customer_note)
+            ) {
                 Text(
                     orderDetails.customerNote,
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -146,12 +151,41 @@
 }
 
 @Composable
-fun OrderDetailsSectionHeader(firstTitle: String, secondTitle: String = "") {
+private fun CollapsibleOrderDetailsSection(
+    firstTitle: String,
+    secondTitle: String = "",
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Starts open. rememberSaveable keeps the user's choice when the screen is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    OrderDetailsSection {
+        OrderDetailsSectionHeader(
+            firstTitle = if (isExpanded) "− $firstTitle" else "+ $firstTitle",
+            secondTitle = secondTitle,
+            modifier = Modifier
+                .semantics {
+                    if (isExpanded) collapse { isExpanded = false; true }
+                    else expand { isExpanded = true; true }
+                }
+                .clickable { isExpanded = !isExpanded }
+        )
+
+        if (isExpanded) content()
+    }
+}
+
+@Composable
+fun OrderDetailsSectionHeader(
+    firstTitle: String,
+    secondTitle: String = "",
+    modifier: Modifier = Modifier,
+) {
     // SpaceBetween places the first title at the left and the second at the right. With the
     // default empty secondTitle, the second Text draws nothing, which leaves a single left-aligned
     // title.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(gray200)
             .fillMaxWidth()
             .padding(24.dp),
